When the fragment finds no active network, it shows a "No Internet Connection" alert whose only button is OK. That button just closes the dialog. To get the horoscope after the connection comes back, the user has to leave the fragment and return so that onResume runs again, and nothing in the dialog tells them this.

The alert should also offer a Retry choice that checks the network again and loads the horoscope straight away if a connection is now there. Repeated retries or resumes while offline should leave at most one such alert on screen, not a growing stack.

Today onResume does two separate jobs. First it asks ConnectivityManager for the active network. If getActiveNetworkInfo returns anything non-null, it starts a new HoroscopeLoadTask. Otherwise it builds an AlertDialog titled "No Internet Connection" with a single "OK" button wired to a DialogDismissListener, and shows it. After that it paints the gradient background of the container from the theme preferences or the default colors. The network check is written inline in onResume, so nothing else in the fragment can run it again.

That is why the dialog has only a dismiss action: nothing else could be attached to it. The user with no connection sees the alert, taps OK, and is left with no horoscope. The comment on DialogDismissListener's usage says its onClick is empty, so OK really does only close the dialog. Loading resumes only through the lifecycle, by the activity being paused and resumed.

There is a second, smaller weakness in the same code. Each onResume that finds no network creates and shows a brand new AlertDialog and keeps no reference to it. Suppose the user switches away while the alert is open and comes back, still offline. A second alert then opens on top of the first, and each further resume adds another.

My plan is to lift the network check and its alert out of onResume into a method of its own on the fragment. I will call it loadOrOfferRetry. onResume calls it exactly where the inline block stood, so the order stays the same: load or alert first, then the background. The "Runs on every resume" comment moves with the call because it is still true. The alert keeps its title, message, icon and "OK" button with DialogDismissListener unchanged. It gains a neutral "Retry" button whose DialogInterface.OnClickListener calls loadOrOfferRetry again. This needs the android.content.DialogInterface import.

I considered putting the retry into DialogDismissListener, since it already holds the fragment. But that class lives elsewhere and its OK behaviour is meant to stay a plain close. An anonymous listener kept next to the dialog keeps the whole feature in this fragment. I also considered re-running onResume itself from the button. That would repaint the background for no reason and call a lifecycle method by hand, which the framework does not expect. The extracted method is the narrowest piece that actually needs repeating.

To stop dialogs piling up, the fragment keeps the latest alert in a new field, noConnectionAlert. At the start of every check, if that alert is still showing it is dismissed, and the field is cleared. The field is set again only when a new alert is shown. This covers both the Retry path and repeated resumes. When Retry is pressed, the alert is still on screen while the listener runs, so the method closes it itself. The dialog's own close after a button press then finds nothing to do.

One edge case is a Retry press after the fragment has left its activity. The dialog could outlive the fragment's attachment. In that case getActivity inside the check would be null and getSystemService would throw. The listener therefore calls loadOrOfferRetry only when isAdded() is true; otherwise the press just closes the dialog. Starting the task while attached behaves exactly as a resume does today. HoroscopeLoadTask receives the same fragment and probably writes the same fields and views it already writes.

Two examples show the difference. First, the device is offline on resume and the user taps OK. Today and afterwards alike, the dialog closes and nothing loads. Second, the device is offline on resume, the user turns on Wi-Fi and taps Retry. Today there is no such button. Afterwards, getActiveNetworkInfo returns non-null, HoroscopeLoadTask.execute() runs, and the horoscope and share button appear without leaving the fragment. If Retry is tapped while still offline, the old alert is closed and exactly one fresh "No Internet Connection" alert replaces it.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor. DialogDismissListener still takes the fragment. HoroscopeLoadTask still uses getYesterdayDate, showSignImage, permitAllThreadPolicy and openStream, none of which change. The class header comment describing onResume needs a small update so it mentions the Retry button, since the alert now does more than show a message.

A test should stub the connectivity service to return null and resume the fragment. It should then assert that a dialog with both an OK and a neutral Retry button is showing. Next, it should switch the stub to return a network, click Retry, and assert that a load task was started and no alert remains. A second case should resume twice while offline and assert that only one alert is showing. A third should click Retry after detaching the fragment and assert that nothing throws and no task starts.

@@ -1,8 +1,9 @@
 /*
  * Shows yesterday's horoscope for one zodiac sign. onCreateView inflates the layout, starts a
  * banner ad, reads the sign name from the arguments and shows the sign's picture and date range.
- * Each onResume either starts a HoroscopeLoadTask or, with no active network, shows an alert, and
- * then paints a gradient background from saved theme colors or the default colors. The task writes
+ * Each onResume either starts a HoroscopeLoadTask or, with no active network, shows an alert whose
+ * Retry button checks the network again, and then paints a gradient background from saved theme
+ * colors or the default colors. The task writes
  * the package-visible string and view fields held here, and once it has set shareButton and its
  * listener, onClick shares the loaded text through a chooser.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -98,6 +100,11 @@
 	 * Created in the task's onPreExecute and dismissed in its onPostExecute.
 	 */
 	ProgressHud progressDialog;
+	/**
+	 * The latest no-connection alert, kept so the next network check can close it if it is still
+	 * on screen.
+	 */
+	AlertDialog noConnectionAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -141,10 +148,19 @@
 		return rootView;
 	}
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+	/**
+	 * Starts a HoroscopeLoadTask when there is an active network. Otherwise shows the
+	 * no-connection alert, whose Retry button runs this check again so the horoscope can load once
+	 * the connection is back. An alert still showing from an earlier check is closed first, so
+	 * retries and resumes leave at most one on screen.
+	 */
+	void loadOrOfferRetry()
+	{
+		if (noConnectionAlert != null && noConnectionAlert.isShowing())
+		{
+			noConnectionAlert.dismiss();
+		}
+		noConnectionAlert = null;
 
 		// Any non-null active network counts, whatever its connection state; only a null from
 		// getActiveNetworkInfo leads to the alert.
@@ -153,8 +169,6 @@
 
 		if (networkInfo != null) 
 		{
-			// Runs on every resume, so coming back to the fragment downloads and redraws the
-			// horoscope again.
 			new HoroscopeLoadTask(DailyHoroscopeFragment2.this).execute();
 		}
 		else
@@ -165,8 +179,32 @@
 			alert.setIcon(R.drawable.ic_launcher);
 			// The listener's onClick is empty, so the button press only closes the dialog.
 			alert.setButton("OK", new DialogDismissListener(DailyHoroscopeFragment2.this));
+			// Retry checks the network again; once the fragment has left its activity there is
+			// nothing to load into, so the press then only closes the dialog.
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (isAdded())
+					{
+						loadOrOfferRetry();
+					}
+				}
+			});
+			noConnectionAlert = alert;
 			alert.show();
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Runs on every resume, so coming back to the fragment downloads and redraws the
+		// horoscope again.
+		loadOrOfferRetry();
 
 		try
 		{
